Message callbacks lose two of their four values on the way to the main thread. Whatever len and event a notification carries, listeners always receive the string's length and an event of 0. The listeners in the device, player and server-manager classes name these parameters as version, type, message id or arg1/arg2, so they clearly expect the real values. Anything that branches on them sees a constant today. Both listeners should receive len and event exactly as they were passed to either MessageNotify overload. Dropping a null buf should stay as it is.

The controller has two public MessageNotify entry points, one taking an int fd and one taking a long fd. Each builds a Message with what set to MESSAGE_CALLBACK, wraps fd and buf in a HandlerMessage, and posts it to a handler on the main looper. In MyHandler.handleMessage the payload is unpacked and, when the buffer is not null, handed to the logon-controller listener first and then to the regular listener. The payload has only two fields, fd and buf. At delivery the handler therefore invents the other two arguments: buffer.length() for len and the literal 0 for event.

That is the bug. The listener interface is MessageNotify(long fd, String buf, int len, int event), and the implementations in the rest of the program give those last two parameters meaningful names. One treats them as nVer and msg_id, one as type and code, one as arg1 and arg2. None of these reads like "length of the string". Code that switches on a message id or result code receives 0 for every notification, whatever the sender passed. The header comment even describes this as the intended behaviour, which means the comment has to change along with the code.

The cause is simply that len and event never make it into the payload. The fix is to give HandlerMessage two int fields, len and event, fill them in the posting path, and pass them through unchanged in handleMessage. HandlerMessage has a private constructor, and only this class creates instances, so adding fields affects nobody outside. The handler's unpacking then reads handlerMessage.len and handlerMessage.event into locals and hands those to both listeners, keeping the existing order: logon controller first, then the regular listener.

There are two posting paths, and right now they are textual copies of each other. If I fix only one, the int overload goes on silently discarding the values. Rather than add the same two assignments in both places, I will have the int overload delegate to the long one. There is a trap here. Inside the int overload, a call to MessageNotify(fd, buf, len, event) with an int fd resolves to the int overload itself, because an exact match wins over a widening conversion. That would recurse until the stack overflows. The delegating call must cast explicitly, MessageNotify((long) fd, buf, len, event). The existing comment about widening int to long keeps the same shape, and it now sits on that call, where it is still true. Delegation also carries over the handler-null check and its log line, since the long overload already has them, so the observable behaviour on that path does not change.

I considered keeping buffer.length() as a fallback when len looks unset, for example when it is zero or negative. I am not doing that. The callers do not treat the third argument as a length, so "unset" has no meaning I can defend. Substituting anything would recreate the very problem I am fixing, just for some inputs. The values go through exactly as received.

The null-buffer rule stays. The handler still checks buffer != null before calling either listener, and the task explicitly keeps that. Some senders might want to signal an event with no body, but nothing in this code shows it, and delivering null strings to listeners that probably call methods on buf could introduce crashes. That is a separate decision. The header comment will still say a null buf is dropped.

A concrete example: a sender calls MessageNotify(5L, "abc", 200, 7). Today the posted payload holds fd 5 and buf "abc". The handler calls each listener with (5, "abc", 3, 0): 3 from "abc".length() and 0 from the literal. After the fix, each listener gets (5, "abc", 200, 7). Through the int overload, MessageNotify(9, "", 0, 12) currently produces (9, "", 0, 0) and will produce (9, "", 0, 12). The fd is the same widened long as before. For MessageNotify(3L, null, 4, 1), neither listener is called, today or afterwards.

Callers notice only the corrected values. The public signatures of both overloads, the two setters, both constructors and the listener interface all stay as they are. Anonymous listeners passed into the single-argument constructor also just start seeing real arguments. Any listener that happened to depend on event always being 0 will now see the sender's value, but that is exactly what the task asks for. The other visible behaviour change is that len is no longer derived from the string.

The header comment gets rewritten to say that both overloads pack all four values and that listeners get them unchanged, and it keeps the sentence about null buffers. I will also add a short comment to the two new HandlerMessage fields so the next reader does not strip them out again as unused-looking.

A test should post through each overload with distinctive len and event values, one of them non-zero, and a buffer whose length differs from len. After idling the main looper, it should assert that both listeners received exactly those four values, with the logon-controller listener called first. A second case should post with a null buf and assert that neither listener was invoked. A third should call the int overload and confirm it returns normally with one message delivered, which guards against the self-recursion the missing cast would cause.

@@ -1,9 +1,8 @@
 /*
- * Moves message notifications onto the main thread. Either MessageNotify overload packs fd and buf
- * into a HandlerMessage and posts it to a handler bound to the main looper. That handler then
- * calls the logon-controller listener and then the regular listener, each only if set. The len and
- * event arguments are not carried across: listeners receive the string's length and event 0, and a
- * null buf is dropped.
+ * Moves message notifications onto the main thread. Either MessageNotify overload packs fd, buf,
+ * len and event into a HandlerMessage and posts it to a handler bound to the main looper. That
+ * handler then calls the logon-controller listener and then the regular listener, each only if
+ * set, passing the four values through unchanged. A null buf is dropped.
  */
 package com.mobile.wiget.callback;
 
@@ -29,18 +28,9 @@
 	}
 
 	public void MessageNotify(int fd, String buf, int len, int event) {
-		if (handler == null) {
-			L.e(TAG, "handler == null");
-			return ;
-		}
-		Message message = new Message();
-		message.what = MESSAGE_CALLBACK;
-		HandlerMessage handlerMessage = new HandlerMessage();
 		// The int fd is widened to long, so both overloads produce the same message shape.
-		handlerMessage.fd = fd;
-		handlerMessage.buf = buf;
-		message.obj = handlerMessage;
-		handler.sendMessage(message);
+		// The cast is required: without it this call would resolve to this overload again.
+		MessageNotify((long) fd, buf, len, event);
 	}
 
 	public void setOnRefreshListener(MessageCallBackControllerListener listener) {
@@ -61,6 +51,9 @@
 	public static class HandlerMessage {
 		long fd;
 		String buf;
+		// Passed to the listeners exactly as the sender supplied them.
+		int len;
+		int event;
 
 		private HandlerMessage() {
 		}
@@ -78,15 +71,17 @@
 				HandlerMessage handlerMessage = (HandlerMessage) msg.obj;
 				long fd = handlerMessage.fd;
 				String buffer = handlerMessage.buf;
+				int len = handlerMessage.len;
+				int event = handlerMessage.event;
 				if(buffer != null){
 					// The logon-controller listener always hears of a message before the regular
 					// listener.
 					if (mListenerLogonController != null) {
 						mListenerLogonController.MessageNotify(fd, buffer,
-								buffer.length(), 0);
+								len, event);
 					}
 					if (mListener != null) {
-						mListener.MessageNotify(fd, buffer, buffer.length(), 0);
+						mListener.MessageNotify(fd, buffer, len, event);
 					}
 				}
 			}
@@ -115,6 +110,8 @@
 		HandlerMessage handlerMessage = new HandlerMessage();
 		handlerMessage.fd = fd;
 		handlerMessage.buf = buf;
+		handlerMessage.len = len;
+		handlerMessage.event = event;
 		message.obj = handlerMessage;
 		handler.sendMessage(message);
 	}
